The saving tracker tests only check the happy path of each form, and only the delete test looks at what the stub server actually stored. Nothing checks that adding or editing a deposit stores exactly one record, or that editing the goal leaves the deposits alone. There are also no tests for declining a delete or leaving a deposit form without submitting, for a goal with no deposits, or for deleting every deposit. The goal form's balance field is never checked for malformed input. The suite should cover all of these, so that regressions in the less-travelled paths show up.

Each test after the first seeds a goal through `goal`, opens the overview through `savings`, drives at most one form, and then reads the screen. It reads the total in `tt_saving`, the progress text through `progress`, and the date-sorted list through `deposits`. Only `deletesADeposit` goes past the screen. It ends with `server.account(email).deposits.size()`, and the `email` field exists only for that one check, as its comment says.

That leaves a blind spot. The overview shows whatever the app fetches back, so the screen and the server normally agree. But a form that sends a request twice would not show up in a date-sorted table if the duplicates collapse or get filtered. The same goes for an edit that posts a new deposit instead of updating the old one and then lists only the newest. In `addsADeposit` the screen shows "03/01/24 $500.00 | today $300.00". With a stray duplicate, the server would hold three deposits and the total would probably be wrong too. But an edit that creates instead of updates could still leave a screen that looks right if the old row is filtered out. A direct count on the server settles that. So I want the same count after add (2), after edit (still 2) and after editing the goal (still 1, since only the goal and balance change).

Rather than repeat `server.account(email).deposits.size()` in every test, I give it a small instance helper next to `deposits`. It has to be an instance method, because `email` is an instance field set in `newAccount`. The delete test switches to the helper with the same expected value of 1, so no check loosens. The comment on `email` says "after a delete", which stops being true, so it changes to say the field counts deposits after each change.

The next gap is the paths where nothing should happen. `deletesADeposit` presses `BUTTON_POSITIVE` on the confirmation. The other answer is never exercised, and a handler wired to both buttons would pass every current test. A cancel test clicks `bt_delete` on row 1 and checks that the message is `Constant.deletedeposit_msg`. It then presses `BUTTON_NEGATIVE`, which needs a new static import beside `BUTTON_POSITIVE`. Afterwards both rows must still read "01/10/24 $250.00 | 03/01/24 $500.00". The total must be "$1750.00" and the progress "35% " plus `Constant.goalreached`, since 1000 + 500 + 250 is 1750 and that is 35% of 5000. The server must still hold 2 deposits. The `press` helper presumably clicks a button on the latest dialog. The delete dialog very probably has a negative button, but that still has to be checked when the test first runs.

Leaving a form without submitting is the matching case for the add and edit screens. The tests so far always submit. I use `onBackPressed` on the form rather than a back icon. The overview has `iv_back`, but I cannot tell whether the deposit forms have one, while the system back press exists on every activity. By default it finishes the activity, so `isFinishing` can be asserted straight away, and then `back(form, overview)` returns control as in the other tests. For the add form, typing "300" and backing out must leave "03/01/24 $500.00", "$1500.00", 30% (1500 of 5000) and 1 deposit on the server. For the edit form, typing "900" over the March deposit and backing out must leave the two original rows, "$1750.00", 35% and 2 deposits.

The overview probably reloads when it comes back to the front. If that reload clears the list before refilling it, a direct equality check on the rows could catch an empty table for a moment. So the two back-out tests wait for the expected rows with `waitFor`. That still fails on a timeout if the rows never match, so it is no weaker than an assertion, and the figures are read once the rows agree. For the declined delete there is no form and no reload, so the checks are read right away. They pin the state the dialog leaves behind.

Two overview states have no test at all: no deposits, and all deposits deleted. `goal` already accepts an empty deposit list through varargs. Seeding "4000" with "1000" gives a total of "$1000.00", a goal of "$4000.00" and 25% on both the text and `progressBarMusic`. The deposit list should be empty. `table` presumably joins rows with " | ", so zero rows should give an empty string. That is the one assumption in this test I would want to confirm.

Deleting every deposit builds on `deletesADeposit`. After the March deposit goes and the list reads "01/10/24 $250.00", row 0 is deleted as well. The total should fall back to the starting balance, "$1000.00", which is 20% of 5000. The bar should read 20, the list should be empty and the server should hold 0 deposits. In that second step I wait on the total rather than the list, because an empty list is also what a half-finished refresh might show. Waiting for "" could pass too early, while "$1000.00" only appears once the deletion has been applied.

The last gap is in `editsTheSavingGoal`. It runs `refusesMalformedAmount` on `et_cgoal` only. The create test checks `et_savingbal` as well, but the edit form's balance field is never probed. Ordering matters here. After the goal-field probe, `et_cgoal` probably still holds the malformed text. Probing the balance field at that point could be refused because of the goal field and pass for the wrong reason. So I first type the valid goal "8000", then run `refusesMalformedAmount` on `et_savingbal`, then type "1500". The create test already uses this order: the goal first, then the balance probe. The expected result stays 1500 + 500 = 2000 of 8000, which is 25%. A server count of 1 is added after it.

I considered a case where deposits carry the total past the goal. I leave it out, because nothing here shows what the progress text or `ll_pay` do at or above 100%. Asserting "100% " plus `Constant.goalreached` would be a guess about the app rather than a check of it. All the new figures stay below the goal, where the existing tests already show the format.

The file's header comment describes what each test traces. It gains a sentence saying that changes are also checked against the deposits on the stub server, and that forms left without submitting, or deletes declined, must change neither the screen nor the server. That keeps the description in line with the new cases.

No names that other code might use change. Every test stays as strict as it was, and several gain a check. The new tests use only helpers already called in this file (`goal`, `savings`, `rows`, `next`, `type`, `back`, `press`, `dialogMessage`, `waitFor`), the new `depositsOnServer`, the standard `onBackPressed`, and one added import.

@@ -4,7 +4,9 @@
  * exists, and savings opens the overview through the home tile. The total saved is the starting
  * balance plus every deposit, and progress is that total as a share of the goal; each test traces
  * these figures after a form closes. Deposits are listed by date, oldest first, whatever order
- * they were created in.
+ * they were created in. Beyond the screens, each change is checked against the deposits the stub
+ * server holds, and a form left without submitting, or a delete that is declined, must change
+ * neither.
  */
 package com.brinoren;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 public class SavingJobsTest extends ServerTest {
     private static final int[] DEPOSIT_ROW = {R.id.tv_date, R.id.tv_amt};
     /**
-     * Kept to count this account's deposits on the stub server after a delete.
+     * Kept to count this account's deposits on the stub server after each change.
      */
     private String email;
 
@@ -83,6 +86,11 @@
 
     private static String deposits(Activity a) {
         return table(a, R.id.rv_savings, DEPOSIT_ROW);
+    }
+
+    /** How many deposits the stub server holds for this account. */
+    private int depositsOnServer() {
+        return server.account(email).deposits.size();
     }
 
     @Test
@@ -155,6 +163,8 @@
         waitFor("03/01/24 $500.00 | " + today + " $300.00", () -> deposits(overview));
         assertEquals("$1800.00", text(overview, R.id.tt_saving));
         assertEquals("36% " + Constant.goalreached, progress(overview));
+        // Exactly one deposit is stored for the one submit.
+        assertEquals(2, depositsOnServer());
     }
 
     @Test
@@ -180,6 +190,8 @@
         waitFor("12/24/23 $900.00 | 01/10/24 $250.00", () -> deposits(overview));
         assertEquals("$2150.00", text(overview, R.id.tt_saving));
         assertEquals("43% " + Constant.goalreached, progress(overview));
+        // The edit replaces the March deposit rather than storing a new one.
+        assertEquals(2, depositsOnServer());
     }
 
     @Test
@@ -194,7 +206,43 @@
         waitFor("01/10/24 $250.00", () -> deposits(overview));
         assertEquals("$1250.00", text(overview, R.id.tt_saving));
         assertEquals("25% " + Constant.goalreached, progress(overview));
-        assertEquals(1, server.account(email).deposits.size());
+        assertEquals(1, depositsOnServer());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDeposit() throws Exception {
+        goal("5000", "1000", "500@2024-3-1", "250@2024-1-10");
+        Savingmain overview = savings("$1750.00");
+        // Declining the confirmation leaves both deposits on screen and on the server, with the
+        // total still 1000 + 500 + 250 = 1750, which is 35%.
+        rows(overview, R.id.rv_savings).get(1).findViewById(R.id.bt_delete).performClick();
+        assertEquals(Constant.deletedeposit_msg, dialogMessage());
+        press(BUTTON_NEGATIVE);
+        assertEquals("01/10/24 $250.00 | 03/01/24 $500.00", deposits(overview));
+        assertEquals("$1750.00", text(overview, R.id.tt_saving));
+        assertEquals("35% " + Constant.goalreached, progress(overview));
+        assertEquals(2, depositsOnServer());
+    }
+
+    @Test
+    public void deletesEveryDeposit() throws Exception {
+        goal("5000", "1000", "500@2024-3-1", "250@2024-1-10");
+        Savingmain overview = savings("$1750.00");
+        rows(overview, R.id.rv_savings).get(1).findViewById(R.id.bt_delete).performClick();
+        assertEquals(Constant.deletedeposit_msg, dialogMessage());
+        press(BUTTON_POSITIVE);
+        waitFor("01/10/24 $250.00", () -> deposits(overview));
+        // With the last deposit gone the total falls back to the starting balance of 1000, which
+        // is 20%, and neither the list nor the server holds a deposit. The total is waited on
+        // because an empty list is also what a refresh shows before it fills.
+        rows(overview, R.id.rv_savings).get(0).findViewById(R.id.bt_delete).performClick();
+        assertEquals(Constant.deletedeposit_msg, dialogMessage());
+        press(BUTTON_POSITIVE);
+        waitFor("$1000.00", () -> text(overview, R.id.tt_saving));
+        assertEquals("", deposits(overview));
+        assertEquals("20% " + Constant.goalreached, progress(overview));
+        assertEquals(20, ((ProgressBar) overview.findViewById(R.id.progressBarMusic)).getProgress());
+        assertEquals(0, depositsOnServer());
     }
 
     @Test
@@ -212,6 +260,9 @@
         // A new goal of 8000 and a balance of 1500 plus the 500 deposit give 2000 saved, which is
         // 25%.
         type(edit, R.id.et_cgoal, "8000");
+        // The balance is probed only once the goal is valid again, so the refusal is the
+        // balance's own.
+        refusesMalformedAmount(edit, R.id.et_savingbal, R.id.bt_submit);
         type(edit, R.id.et_savingbal, "1500");
         edit.findViewById(R.id.bt_submit).performClick();
         waitUntil("the form to close", edit::isFinishing);
@@ -219,5 +270,53 @@
         waitFor("$8000.00", () -> text(overview, R.id.tv_svgoal));
         assertEquals("$2000.00", text(overview, R.id.tt_saving));
         assertEquals("25% " + Constant.goalreached, progress(overview));
+        // Changing the goal leaves the deposits alone.
+        assertEquals(1, depositsOnServer());
+    }
+
+    @Test
+    public void showsAGoalWithoutDeposits() throws Exception {
+        // With no deposits the total is the starting balance alone: 1000 of 4000 is 25%.
+        goal("4000", "1000");
+        Savingmain overview = savings("$1000.00");
+        assertEquals("$4000.00", text(overview, R.id.tv_svgoal));
+        assertEquals("25% " + Constant.goalreached, progress(overview));
+        assertEquals(25, ((ProgressBar) overview.findViewById(R.id.progressBarMusic)).getProgress());
+        assertEquals("", deposits(overview));
+    }
+
+    @Test
+    public void leavingTheDepositFormWithoutSavingChangesNothing() throws Exception {
+        goal("5000", "1000", "500@2024-3-1");
+        Savingmain overview = savings("$1500.00");
+        overview.findViewById(R.id.iv_add).performClick();
+        AddDeposit add = next(overview, AddDeposit.class);
+        // An amount typed but never submitted goes with the form: still 1500 saved, which is 30%.
+        type(add, R.id.et_depoamt, "300");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        back(add, overview);
+        waitFor("03/01/24 $500.00", () -> deposits(overview));
+        assertEquals("$1500.00", text(overview, R.id.tt_saving));
+        assertEquals("30% " + Constant.goalreached, progress(overview));
+        assertEquals(1, depositsOnServer());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheDeposit() throws Exception {
+        goal("5000", "1000", "500@2024-3-1", "250@2024-1-10");
+        Savingmain overview = savings("$1750.00");
+        rows(overview, R.id.rv_savings).get(1).findViewById(R.id.bt_edit).performClick();
+        EditDeposit edit = next(overview, EditDeposit.class);
+        // A new amount typed over the March deposit but never submitted leaves it at 500, so the
+        // total stays 1750, which is 35%.
+        type(edit, R.id.et_depoamt, "900");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        back(edit, overview);
+        waitFor("01/10/24 $250.00 | 03/01/24 $500.00", () -> deposits(overview));
+        assertEquals("$1750.00", text(overview, R.id.tt_saving));
+        assertEquals("35% " + Constant.goalreached, progress(overview));
+        assertEquals(2, depositsOnServer());
     }
 }
